In touch mode the game screen has no reliable way to tell which HUD button a tap landed on. The HUD draws two icons in the top strip and two game icons in the bottom corners, but the only hit tests here cover the bottom corners of the menu icon sheet and ignore the top strip entirely. Callers would have to recompute the layout themselves. Add a single way to ask which of the four HUD buttons a tap landed on, or none. Use the positions the HUD layout already computes, and allow a finger-sized tolerance.

The HUD is laid out in layoutHud and painted in drawHud. drawHud paints iconsSprite frame 4 at hudLeftX, 0 and frame 5 at buttonX, 0 along the top strip. It paints gameIconsSprite frame 1 at bottomLeftX, bottomLeftY and frame 0 at bottomRightX, bottomRightY in the bottom corners. All six coordinates are private statics filled in by layoutHud. The only touch helpers in the class are isLeftButtonPressed and isRightButtonPressed. Both test a rectangle against the bottom edge of the screen, sized by iconsSprite, and neither looks at the top strip.

That leaves a gap for a game screen running with touchMode on. Take a 240 px wide screen with a 32 px icon. layoutHud puts buttonX at 240 - 32 - 5 = 203 and hudLeftX at 5. A tap at 210, 10 sits squarely on the top-right HUD icon. isRightButtonPressed(210, 10) returns false, because y is above screenHeight minus the icon height plus 10. isLeftButtonPressed(5, 10, 5) fails for the same reason. The bottom game icons are sized by gameIconsSprite, not iconsSprite, so even the bottom checks only line up when the two sheets happen to match.

I want one query that answers in terms of what drawHud actually painted. It takes a touch point and a tolerance and returns which of the four HUD buttons was hit, or a "none" value. Returning one of a small set of public int constants fits how the class already works. The code passes frame numbers and sentinels like -1 as plain ints everywhere, for example in drawLeftIcon and GameBoard.selectedIndex. The constants give callers a name to compare against instead of a bare number, and the "none" value is -1 to match those sentinels.

I considered four separate boolean methods in the style of isLeftButtonPressed. That would quadruple the rectangle logic and its println tracing. It would also make the caller test each one in turn. A single query keeps the precedence in one place. The rectangle test itself goes in a small private helper that grows a width by height area by eps on every side. isLeftButtonPressed only grows its area toward the screen interior because it is pinned to a corner. The HUD icons can sit away from the edges, hudLeftX at 5 and buttonX five pixels in, so growing on all sides is the honest hit area. I use half-open bounds, left inclusive and right exclusive, so two touching areas never both claim a pixel when eps is 0.

Each area uses the same sprite and position that drawHud uses for that icon, so the hit areas stay in step with the HUD. In the example, a tap at 210, 10 with eps 5 checks x against 198 to 240 and y against -5 to 37 for the top-right icon, and returns the top-right value. A tap at 5, 10 falls in the top-left area, 0 to 42 by -5 to 37, which is checked first. A tap in the middle of the board matches nothing and returns the none value. The existing isLeftButtonPressed and isRightButtonPressed stay exactly as they are, since the menus probably still rely on them.

On small screens with a large eps the grown areas could overlap. The areas are checked top-left, top-right, bottom-left, bottom-right, and the first match wins, which keeps the answer deterministic. A negative eps shrinks the areas, and the helper handles that without special cases.

The query reads positions that only layoutHud sets. Before layoutHud runs, all of them are 0 and every area collapses onto the top-left corner. gameIconsSprite is also null until loadAchievementResources has run, so the query must not be called before then. The layoutHud comment already lists what layoutHud needs, so I extend it to say that the hit test depends on it. No other part of the file needs to change, and nothing existing changes behaviour.

A test should lay out the HUD for a known screen size and then check four things. The centre of each icon drawn by drawHud must map to its own constant. A point just outside an area by more than eps must give the none value. A point exactly eps past the left or top edge must still hit. A point exactly eps past the right or bottom edge must miss, which pins down the half-open bounds.

@@ -19,6 +19,12 @@
 
   public static boolean touchMode = false;
   public static boolean animationsOn = true;
+
+  public static final int HUD_BUTTON_NONE = -1;
+  public static final int HUD_BUTTON_TOP_LEFT = 0;
+  public static final int HUD_BUTTON_TOP_RIGHT = 1;
+  public static final int HUD_BUTTON_BOTTOM_LEFT = 2;
+  public static final int HUD_BUTTON_BOTTOM_RIGHT = 3;
   
   public static Bitmap infoImage;
   private static Bitmap menuBackgroundImage = null;
@@ -470,6 +476,23 @@
     return true;
   }
 
+  /**
+   * True when x, y lies inside the w by h area at left, top, grown by eps on every side. The left
+   * and top bounds are inclusive, the right and bottom bounds exclusive.
+   */
+  private static boolean isInsideArea(int x, int y, int left, int top, int w, int h, int eps)
+  {
+    if (x < left - eps || x >= left + w + eps)
+    {
+      return false;
+    }
+    if (y < top - eps || y >= top + h + eps)
+    {
+      return false;
+    }
+    return true;
+  }
+
   public static void layoutList()
   {
     // The centring term works out to exactly one font height, so the list starts fontHeight below
@@ -660,7 +683,8 @@
 
   /**
    * Needs gameIconsSprite and achievementBgSprite from loadAchievementResources, plus iconsSprite,
-   * tileHeight and animalWidth.
+   * tileHeight and animalWidth. getHudButtonAt uses the positions set here, so this must run
+   * before it.
    */
   public static void layoutHud()
   {
@@ -897,6 +921,32 @@
     drawSprite(painter, gameIconsSprite, 0, bottomRightX, bottomRightY);
   }
   
+  /**
+   * Returns which HUD button drawn by drawHud lies under x, y, with each area grown by eps, or
+   * HUD_BUTTON_NONE. Areas are checked top-left, top-right, bottom-left, bottom-right and the first
+   * match wins.
+   */
+  public static int getHudButtonAt(int x, int y, int eps)
+  {
+    if (isInsideArea(x, y, hudLeftX, 0, iconsSprite.getWidth(), iconsSprite.getHeight(), eps))
+    {
+      return HUD_BUTTON_TOP_LEFT;
+    }
+    if (isInsideArea(x, y, buttonX, 0, iconsSprite.getWidth(), iconsSprite.getHeight(), eps))
+    {
+      return HUD_BUTTON_TOP_RIGHT;
+    }
+    if (isInsideArea(x, y, bottomLeftX, bottomLeftY, gameIconsSprite.getWidth(), gameIconsSprite.getHeight(), eps))
+    {
+      return HUD_BUTTON_BOTTOM_LEFT;
+    }
+    if (isInsideArea(x, y, bottomRightX, bottomRightY, gameIconsSprite.getWidth(), gameIconsSprite.getHeight(), eps))
+    {
+      return HUD_BUTTON_BOTTOM_RIGHT;
+    }
+    return HUD_BUTTON_NONE;
+  }
+
   public static void layoutBottomIcons()
   {
     int iconWidth = iconsSprite.getWidth();
